When the screen rotates during a mod download, the load dialog's view is rebuilt. Until the service sends its next progress report, the new view shows the layout's initial label and an empty bar. On a slow connection the download then looks like it restarted or stalled. After recreation, the dialog should show the last progress it received straight away.

The dialog retains its instance with setRetainInstance(true), so fields such as mLoadStarted survive a configuration change. onCreateView still runs again, though, and inflates a fresh dialog_load layout, assigning new tvProgress and pb views. The percent only reaches those views inside the ResultReceiver's STATUS_PROCESS branch. It reads the value from resultData, writes it to the label and the bar, and never stores it. After recreation, the fresh views stay at their layout defaults until the service reports again.

Suppose the service has reported 40 and the user rotates. Today the new view shows the layout's default text and a bar at 0 until the next report comes in, which may take a while on a slow link. With the change, onCreateView fills in "40%" and a bar at 40 as soon as the views are found. Before any report there is nothing to restore, so the layout defaults stay as they are. This matters because I don't want to force "0%" onto a label whose initial text comes from the layout.

The fix belongs on the retained instance, because that is the one object that outlives the view. I'll keep the last reported percent in a field that starts at -1, meaning "nothing reported yet". I'll also move the two view updates into a small private helper, so the receiver and onCreateView set the label and the bar the same way. I considered saving the value in onSaveInstanceState. Since the instance is already retained, and mLoadStarted already relies on that, a plain field matches how this class keeps its state. A Bundle round trip would only duplicate it.

Edge cases: a report can arrive after onDestroyView but before the next onCreateView. The receiver then writes to the old, detached views, which is harmless, and it also updates the stored percent, so the new view still picks up the newest value. The receiver's Handler runs on the main thread, as does onCreateView, so the field needs no synchronization. getInt returns 0 when the key is missing, which stores 0 and is still a valid display. The success and error branches are untouched: they still call the listener and dismissAllowingStateLoss. The comment about reading fields at call time stays true, because the helper reads tvProgress and pb when it is called.

A test should drive the receiver with STATUS_PROCESS and a percent, recreate the activity, and check that the new label reads that percent and the bar holds it. It should also check that a dialog recreated before any report shows the layout defaults unchanged.

@@ -40,6 +40,12 @@
      */
     private boolean mLoadStarted;
 
+    /**
+     * Last percent reported by the service, or -1 before the first report. Kept on the retained
+     * instance so that a recreated view can show it immediately instead of its layout defaults.
+     */
+    private int mLastProgress = -1;
+
     public LoadDialog() {
     }
 
@@ -51,6 +57,9 @@
         View view = inflater.inflate(R.layout.dialog_load, container);
         tvProgress = view.findViewById(R.id.tvProgress);
         pb = view.findViewById(R.id.pb);
+        if (mLastProgress >= 0) {
+            showProgress(mLastProgress);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,6 +88,11 @@
         setRetainInstance(true);
     }
 
+    private void showProgress(int progress) {
+        tvProgress.setText(progress + "%");
+        pb.setProgress(progress);
+    }
+
     private void startLoad() {
         Intent intent = new Intent(getActivity(), ModLoadService.class);
         intent.putExtra(ModLoadService.URL, mActivity.getThisMod().file.url);
@@ -90,9 +104,8 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == ModLoadService.STATUS_PROCESS) {
-                    int progress = resultData.getInt(ModLoadService.PROGRESS);
-                    tvProgress.setText(progress + "%");
-                    pb.setProgress(progress);
+                    mLastProgress = resultData.getInt(ModLoadService.PROGRESS);
+                    showProgress(mLastProgress);
                 } else if (resultCode == ModLoadService.STATUS_OK) {
                     if (mOnLoadDialogState != null) {
                         mOnLoadDialogState.onLoadSuccess();
